The labor popup trusts the starting level it is given. When the stored labor code is missing or outside the three levels (light, middle, heavy), the popup opens in a broken state. The hint line is blank, the wheel's starting highlight does not match any item, and the wheel cannot sit on the index it was asked for. Confirming without touching the wheel then reports a level the popup never showed. An out-of-range starting code should open on the nearest real level, with a matching hint and highlight. That same level should be reported if the user confirms straight away.

The constructor copies its goal argument straight into the goal field. initViews then uses that value in three places. It goes to the WheelTextAdapter as the item to highlight, to wv_change_goal.setCurrentItem as the starting position, and to getLaborHint for the first hint text. None of these checks that the value is one of the three indices of the types list. The only existing treatment of a bad index is the default fall-through in getLaborHint, which returns an empty string.

The caller passes its stored laborCode. A user who has never set a labor level, or whose saved value comes from an older scheme, can plausibly hold something like -1 or 3. With the present lines, a goal of -1 gives an empty hint immediately, because getLaborHint(-1) matches no case. The adapter is told to highlight index -1, so probably no row gets the theme colour. Most wheel implementations ignore or clamp setCurrentItem for an index outside the adapter's range. The wheel therefore probably sits on item 0 or wherever it started, while the hint and highlight say nothing. If the user taps confirm without scrolling, onClick reports whatever wv_change_goal.getCurrentItem() holds. That is a level the popup never labelled. A goal of 5 fails the same way at the other end.

The fix belongs where the value enters the class. If the constructor normalises goal once, everything that reads the field agrees on the same index. That includes initViews, the adapter, the wheel and the first hint. I prefer this to patching each use. A check inside initViews alone would leave the field holding a bad value for anything that reads it later. Patching getLaborHint alone would give a hint without fixing the wheel position or the highlight.

For the mapping of bad values, I clamp to the nearest end. Anything below 0 becomes 0 (light), and anything at or above the number of levels becomes 2 (heavy). Another option is to always fall back to the middle level. I think clamping is more honest for a code that is merely past one end, and for a missing code stored as a negative number it lands on light, which is a reasonable default. Valid values 0, 1 and 2 pass through untouched, so the normal path behaves exactly as today.

To avoid scattering the literal 3 as the level count, I introduce a private constant for the number of labor levels and use it in the clamp. I deliberately leave setVisibleItems(3) alone. That 3 is how many rows the wheel shows, which only happens to equal the level count, and tying the two together would be misleading. The types list still gets its three entries in the same order, so the indices reported to the listener keep their meaning: 0 light, 1 middle, 2 heavy.

The clamp is a small private static helper placed next to getLaborHint, because both are about the mapping between indices and levels. The constructor assigns this.goal = clampLabor(goal). The local copy in initViews, int goal = this.goal, keeps working and now always holds a valid index.

Several comments need mending. The field comment on goal should say the value is brought into range on construction. The constructor's @param goal, which today just says "the goal", should state the expected range and what happens to other values. The comment on getLaborHint still holds as written, since any other index still gives an empty hint. I extend it to note that the starting index can no longer reach the empty branch, and that wheel indices never did. The initViews comment about showing the hint for the starting index gains a note that this index is always one of the three levels.

The caller will notice one change. With an out-of-range code, confirming without scrolling now reports the clamped level: 0 for a negative code, 2 for a code of 3 or more. Today the result depends on how the wheel treated the rejected index. For valid codes nothing a caller sees changes. Cancel still only dismisses, and the listener is still called only from the confirm button.

The example values under the new lines are these. For goal -1, the field becomes 0, the wheel starts on light, the adapter highlights index 0, the hint reads the labor_practical_light text, and an immediate confirm calls onLaborListener(0). For goal 3, the field becomes 2, the hint shows the heavy description, and an immediate confirm reports 2. For goal 1, nothing changes: middle is shown, highlighted and reported.

A test should construct the popup with -1, 3 and a large value such as 100. It should assert the hint text and that confirming without scrolling reports 0, 2 and 2 respectively. It should also check that 0, 1 and 2 are reported unchanged, so the clamp cannot silently shift valid codes.

@@ -33,8 +33,13 @@
     private Context mContext;
     private OnLaborChangedListener listener;
     /**
+     * Number of labor levels offered on the wheel: light, middle and heavy.
+     */
+    private static final int LABOR_LEVEL_COUNT = 3;
+    /**
      * Starting wheel index, where 0 is light, 1 middle and 2 heavy, matching the order of the list
-     * built in initViews.
+     * built in initViews. The constructor brings any value outside that range to the nearest
+     * level, so the wheel, its highlight and the hint always start on the same item.
      */
     private int goal;
     /**
@@ -46,14 +51,16 @@
      * Instantiates a new set labor popup window.
      *
      * @param context  the context
-     * @param goal     the goal
+     * @param goal     the starting labor index, 0 light, 1 middle or 2 heavy; a negative value
+     *                 starts on light and a value above 2 starts on heavy
      * @param listener the listener
      * @param label    the label
      */
     public SetLaborPopupWindow(Context context, int goal, OnLaborChangedListener listener, String label) {
         super(context);
         this.mContext = context;
-        this.goal = goal;
+        // A missing or outdated stored code must not leave the wheel on an index it cannot show.
+        this.goal = clampLabor(goal);
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_set_goal, null);
@@ -109,7 +116,8 @@
         wv_change_goal.setVisibleItems(3);
         wv_change_goal.setCurrentItem(goal);
         // Shows the hint for the starting index before any scroll; for example, goal 2 shows the
-        // heavy description at once.
+        // heavy description at once. The index is always one of the three levels, so this hint is
+        // never empty.
         mIdTvUserLaborHint.setText(getLaborHint(goal));
         // Fires on each item change during a scroll and only passes the current item's text to
         // adapter.setTextSize; the hint waits until scrolling stops.
@@ -144,8 +152,24 @@
 
 
     /**
+     * Brings a stored labor code into the range of wheel indices. Values below 0 start on light
+     * and values at or above the number of levels start on heavy, so the popup always opens on a
+     * real level and an immediate confirm reports that level.
+     */
+    private static int clampLabor(int labor) {
+        if (labor < 0) {
+            return 0;
+        }
+        if (labor >= LABOR_LEVEL_COUNT) {
+            return LABOR_LEVEL_COUNT - 1;
+        }
+        return labor;
+    }
+
+    /**
      * Maps wheel indices 0 to 2 to their practical descriptions; any other index falls through the
-     * switch and gives an empty hint.
+     * switch and gives an empty hint. The starting index is clamped in the constructor and the
+     * wheel only reports its own items, so neither reaches the empty case.
      */
     private String getLaborHint(int currentItem) {
         String hint = "";
